The vector type covers addition, subtraction, scaling, normalisation and the dot product, but it has no cross product. Anything that needs a direction perpendicular to two others has to write the component formula out by hand. That includes surface normals for lighting, a plane normal for picking, and a side axis for a camera. The formula is easy to get wrong in order or sign, and it is easy to break when the result overwrites one of its inputs. The type should offer the cross product in its usual forms, plus a normal for a triangle given by three points.

The class has two families of operations. The in-place methods (addInPlace, subtractInPlace, scaleInPlace, normalize) change this and return it so calls can chain. The static forms (add, subtract, scale) allocate a new vector and leave their arguments alone. There is one allocation-free static form, subtractInto, which writes into a caller-supplied out vector. The only product on offer is dot, which returns a scalar. Nothing produces a vector perpendicular to two given vectors, and for a 3D vector class that is the most obvious gap.

The scene code depends on perpendicular vectors. The program writes per-vertex normals into a vertex buffer and lights nodes against a direction. The board picking code intersects a ray with a plane through a hand-supplied up vector. When a normal is needed for a face and has no fixed axis, the only option today is to inline six multiplications and three subtractions at the call site. With such code the usual mistakes are a swapped pair of terms, which flips the normal and makes lit faces go dark, and writing the result over an input too early.

I want the cross product in the three shapes the class already uses. crossInPlace belongs next to the other in-place methods and returns this, like them. cross belongs next to dot as the allocating static form. crossInto belongs next to subtractInto for per-frame code that wants no garbage. Following the existing pattern is better than adding just one form: callers can then use whichever idiom they already use for subtraction, and the three forms document one another.

The important difference from subtractInto is aliasing. The comment on subtractInto says out may be left or right because each component is read before it is written. That holds for subtraction, where out.x depends only on left.x and right.x. It does not hold for the cross product. The x result uses the y and z components, the y result uses z and x, and so on. A naive crossInto that assigns out.x first and then computes out.y from left.x gives wrong results when out is left.

Take left = (1, 2, 3) and right = (4, 5, 6) with out being left. The correct cross product is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4). Written out plainly that is (12 − 15, 12 − 6, 5 − 8) = (−3, 6, −3), and its dot product with (1, 2, 3) is −3 + 12 − 9 = 0, as it should be. The naive version first stores −3 into left.x. It then computes the y component as 3·4 − (−3)·6 = 30 instead of 6. So crossInto computes all three components into locals and only then calls out.set. The comment must say why it differs from subtractInto, so nobody "simplifies" it later.

crossInPlace has the same problem, since this is both an operand and the destination. It uses the same local-then-set approach. As a result, v being this itself is also safe, and it gives the zero vector because a vector crossed with itself is zero. I state that in the comment. I also note that the order matters: this × v points the opposite way to v × this. With in-place methods the operand order is easy to misread.

The static cross builds the result straight in the constructor call. No aliasing problem arises there, because the new vector is not one of the inputs. The comment gives a concrete check in the same style as the dot comment: (1, 0, 0) × (0, 1, 0) is (0, 0, 1), and swapping gives (0, 0, −1). Parallel vectors give zero.

The triangle normal is the reason most callers want a cross product, so I add it too: normalInto(out, a, b, c) and a static normal(a, b, c) that allocates. It takes the edges b − a and c − a, crosses them and normalizes. I compute the edges as plain float locals rather than through subtract. Going through subtract would allocate two temporary vectors per call, and a scratch vector would make the method stateful. The locals also keep it safe for out to be any of a, b or c, since all inputs are read before out is written. normal simply delegates to normalInto with a fresh vector, so the formula lives in one place.

The winding convention needs stating. With a right-handed cross product, points in counter-clockwise order seen from the front give a normal that points toward the viewer. For a = (0, 0, 0), b = (1, 0, 0), c = (0, 1, 0), the edges are (1, 0, 0) and (0, 1, 0) and the normal is (0, 0, 1). For a triangle lying on the board plane, a = (0, 0, 0), b = (0, 0, 1), c = (1, 0, 0), the edges are (0, 0, 1) and (1, 0, 0). Their cross product is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0), which points up. These two cases belong in the comment, because the order of points is the thing callers get wrong.

Degenerate triangles are an edge case: repeated points or collinear points give a zero cross product. normalize already handles that. Its guard skips the division when the length is 0, so the result stays (0, 0, 0) instead of NaN. I rely on that rather than adding a second check, and I say in the comment that callers get the zero vector for such input. An already-unit result is also left alone by the same guard, which is harmless.

I considered adding only the static cross and letting callers compose normal from subtract and normalize. That works, but it allocates three vectors per triangle. It also leaves the aliasing-safe form to each caller. Since subtractInto shows the class already cares about allocation-free paths, the extra forms fit here.

Nothing existing changes. No current method is touched, so every present call keeps compiling and returning the same values. The new methods only use set, normalize and the constructor, all defined in the class. No import is needed. The comment in scale says the static forms allocate and never modify their arguments. That stays true for cross and normal, so it needs no change.

A test should pin down the basis identities: x × y = z, y × z = x, z × x = y, and the sign flip when the operands are swapped. It should also check (1, 2, 3) × (4, 5, 6) = (−3, 6, −3) in all three forms. The aliasing cases need coverage too: crossInto with out equal to left, with out equal to right, and crossInPlace with v equal to this giving zero. For normals, the test should cover the two winding examples above, normalInto with out equal to a, b or c giving the same result, and a collinear triangle giving exactly (0, 0, 0) with no NaN.

@@ -80,6 +80,22 @@
       this.x -= v.x;
       this.y -= v.y;
       this.z -= v.z;
+      return this;
+   }
+
+   // / <summary>
+   // / Replace the current Vector3 with the cross product of itself and v
+   // / </summary>
+   // / <param name="v">a Vector3 object</param>
+   // / <returns>the current Vector3 updated</returns>
+   public Vector3 crossInPlace(Vector3 v)
+   {
+      // The order matters: this x v points the opposite way to v x this. The components are kept
+      // in locals before this is written, so v may be this itself, which gives the zero vector.
+      float cx = this.y * v.z - this.z * v.y;
+      float cy = this.z * v.x - this.x * v.z;
+      float cz = this.x * v.y - this.y * v.x;
+      this.set(cx, cy, cz);
       return this;
    }
 
@@ -159,6 +175,21 @@
    }
 
    // / <summary>
+   // / Returns the cross product of two vectors
+   // / </summary>
+   // / <param name="left">a vector</param>
+   // / <param name="right">a vector</param>
+   // / <returns>a new Vector3 perpendicular to both vectors</returns>
+   public static Vector3 cross(Vector3 left, Vector3 right)
+   {
+      // (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1); swapping the arguments gives (0, 0, -1).
+      // Parallel vectors give the zero vector.
+      return new Vector3(left.y * right.z - left.z * right.y,
+         left.z * right.x - left.x * right.z,
+         left.x * right.y - left.y * right.x);
+   }
+
+   // / <summary>
    // / Scaling (multiply by a float) a Vector3
    // / </summary>
    // / <param name="v">a Vector3</param>
@@ -207,4 +238,61 @@
       out.y = left.y - right.y;
       out.z = left.z - right.z;
    }
+
+   // / <summary>
+   // / Compute the cross product of vector "left" and vector "right" and
+   // / store the result in vector "out"
+   // / </summary>
+   // / <param name="out">a Vector3 to store the cross product</param>
+   // / <param name="left">a Vector3</param>
+   // / <param name="right">a Vector3</param>
+   public static void crossInto(Vector3 out, Vector3 left, Vector3 right)
+   {
+      // Unlike subtractInto, each result component reads components that an earlier assignment
+      // would already have overwritten if out were left or right. The results therefore go
+      // through locals first, which keeps it safe for out to be the same object as either input.
+      float cx = left.y * right.z - left.z * right.y;
+      float cy = left.z * right.x - left.x * right.z;
+      float cz = left.x * right.y - left.y * right.x;
+      out.set(cx, cy, cz);
+   }
+
+   // / <summary>
+   // / Compute the unit normal of the triangle a, b, c and
+   // / store it in vector "out"
+   // / </summary>
+   // / <param name="out">a Vector3 to store the normal</param>
+   // / <param name="a">first corner of the triangle</param>
+   // / <param name="b">second corner of the triangle</param>
+   // / <param name="c">third corner of the triangle</param>
+   public static void normalInto(Vector3 out, Vector3 a, Vector3 b, Vector3 c)
+   {
+      // The normal is (b - a) cross (c - a), so corners in counter-clockwise order seen from the
+      // front give a normal pointing towards the viewer: (0, 0, 0), (1, 0, 0), (0, 1, 0) gives
+      // (0, 0, 1), and (0, 0, 0), (0, 0, 1), (1, 0, 0) gives (0, 1, 0).
+      // All corners are read before out is written, so out may be a, b or c. A degenerate
+      // triangle (repeated or collinear corners) gives the zero vector, which normalize keeps.
+      float ux = b.x - a.x;
+      float uy = b.y - a.y;
+      float uz = b.z - a.z;
+      float vx = c.x - a.x;
+      float vy = c.y - a.y;
+      float vz = c.z - a.z;
+      out.set(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
+      out.normalize();
+   }
+
+   // / <summary>
+   // / Returns the unit normal of the triangle a, b, c
+   // / </summary>
+   // / <param name="a">first corner of the triangle</param>
+   // / <param name="b">second corner of the triangle</param>
+   // / <param name="c">third corner of the triangle</param>
+   // / <returns>a new Vector3 holding the normal</returns>
+   public static Vector3 normal(Vector3 a, Vector3 b, Vector3 c)
+   {
+      Vector3 result = new Vector3();
+      normalInto(result, a, b, c);
+      return result;
+   }
 }
